Two tests of the user's own shows each walk those shows by hand to pick the last suitable one, and they write the keep-or-replace step in opposite directions. State that selection rule once, so each test says only what it needs. The same shows must still be picked.

Both tests start from a null variable, loop over find().shows("1") and overwrite the variable whenever a show suits. The edit test writes the step as s.gallery.size() > 1 ? s : show, while the message test writes s.zan.contains("2") ? mine : s. The rule is the same, the last match wins, but the second form puts the unwanted case first. A reader has to untangle the ternary to see that it wants a show not yet liked by "2", and a comment in each loop has to explain the mechanics.

I want the walk in one private helper that takes the condition as a Predicate, so each test is left with a single positive statement of its need: more than one picture, or no like from "2". Stopping at the first match would be shorter, but it could pick a different show, and this work should not alter which data the tests act on. A stream reduced to its last element would keep the choice, but it reads less plainly than the loop already in use. Predicate needs an import; nothing else has to move.

Take three shows with 3, 1 and 2 pictures. The present loop sets show to the first, keeps it past the second and ends on the third; the helper does the same, so pictures is 2 either way. For likes, if the first show has none and the second already holds "2", both versions end with mine as the first show.

When nothing suits, the result today is null, and show.gallery.size() then fails the edit test. I keep that by returning null from the helper and saying so in its comment, rather than bringing in a new kind of failure. The existing assertions stay as they are and are the right check here, since the selection feeds directly into the picture count and the like that follow. No extra case is needed for a helper this small.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -471,12 +472,8 @@
 		assertEquals("我的买家秀", my.titleBar.titleTv.getText().toString());
 		ListAdapter rows = loaded(my, R.id.ptrLv);
 		assertEquals(find().shows("1").size(), rows.getCount());
-		FindData.Show show = null;
-		for (FindData.Show s : find().shows("1")) {
-			// Keeps the last of the user's shows with more than one picture, so deleting one still
-			// leaves at least one. It stays null if none qualifies.
-			show = s.gallery.size() > 1 ? s : show;
-		}
+		// More than one picture, so deleting one still leaves at least one.
+		FindData.Show show = lastOfMine(s -> s.gallery.size() > 1);
 		int pictures = show.gallery.size();
 
 		row(rows, positionOf(rows, show.id)).findViewById(R.id.editIv).performClick();
@@ -506,14 +503,19 @@
 		await(() -> edited.content.equals(((GoodsShow) rows.getItem(positionOf(rows, edited.id))).getContent()));
 	}
 
+	/** The last of user "1"'s shows that is wanted, or null if none is. */
+	private static FindData.Show lastOfMine(Predicate<FindData.Show> wanted) {
+		FindData.Show last = null;
+		for (FindData.Show s : find().shows("1")) {
+			last = wanted.test(s) ? s : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void theMessagesOnMyShowsList() {
-		FindData.Show mine = null;
-		for (FindData.Show s : find().shows("1")) {
-			// A show already liked by "2" keeps the previous pick, so mine ends as the last show
-			// not yet liked by "2". The like then gives the message list an entry.
-			mine = s.zan.contains("2") ? mine : s;
-		}
+		// Not yet liked by "2", so the like below gives the message list an entry.
+		FindData.Show mine = lastOfMine(s -> !s.zan.contains("2"));
 		find().zan(mine, state().user("2"), state());
 
 		MyShareListActivity my = myShows();
